The Ddau searcher always trims what it reports to the first 60 links, and that number is fixed inside the result handling. A screen that shows only a short list, or a caller that wants fewer results to keep work small, has no way to ask for a different cap. It can only throw away entries after the callback fires. The cap should be settable per searcher instance, and the default should stay at 60 so existing users see no difference. A search that is already running should keep the cap it started with.

Today `onPostExecute` takes the parsed `SongData` array and computes `count` as `ddauResults.length` when that is below 60, and 60 otherwise. It copies only the first `count` entries and passes them to the callback. The 60 is a literal written twice in that ternary, and the class header says "keeps at most 60 entries". Nothing on the searcher lets a caller change it. The only way to get fewer results is to drop them after `resultsFound` has already been called. The only way to get more is impossible.

The class already keeps per-instance request settings in final fields built in the constructor, so a per-instance cap fits the same shape. I will add a public `DEFAULT_MAX_RESULTS` constant of 60 and a mutable `maxResults` field that starts at that default. A fluent `setMaxResults(int)` returns `this`, and a plain getter sits beside it. The searcher is created with its no-argument constructor, and that call keeps compiling and keeps the 60 cap without any change on its side.

I considered adding a second constructor that takes the cap. A setter keeps the one existing constructor as the only place where the parameter names are built. It also lets the cap be changed later on the same instance, for example when a screen changes its page size. A setter raises a timing question, though. `onPostExecute` runs long after `searchSongs` starts the task. If it read the searcher's field directly, a change made while a request was in flight would affect that request. So the task takes its own copy. `DdauAsyncTask` gets a `private final int limit` initialised from `DdauSearcher.this.maxResults`. Field initialisers run when `new DdauAsyncTask()` is evaluated inside `searchSongs`, so each search is fixed to the cap in force when it started. This matches how `callback` already lives on the task instance.

For bounds, I reject a negative cap with an `IllegalArgumentException` in the setter. That way the mistake surfaces at the call site and not later as a `NegativeArraySizeException` on the UI thread inside `onPostExecute`. Zero is allowed. With a zero cap, `count` becomes 0 and the callback gets an empty, non-null array plus whatever spelling suggestion came back. That stays distinct from the null array sent on failure. A very large cap simply means every link is passed through, because `count` is then `ddauResults.length`.

Some things stay exactly as they are. The inactive or missing-query branch in `searchSongs` still answers with an empty array, and the cap plays no part there. The failure branch of `onPostExecute` still sends a null array with a null suggestion. The JSON parsing in `doInBackground` is untouched, and so are the request URL and its parameters. The cap only shapes what is handed to the callback, and the server sees the same request.

Here are two examples. With the default cap and a response holding 75 links, the current code gives `count` 60, and the new code gives `limit` 60 and the same `count` of 60. With 12 links, both give 12. After `setMaxResults(20)`, the same 75-link response makes the new code copy entries 0 to 19 and report an array of length 20, where the present code would report 60. If `setMaxResults(20)` is called while a search started under the default is still running, that search still reports 60, and the next one reports 20.

Two comments have to follow the code. The class header mentions "at most 60 entries", and the comment below `count` works through the 75 and 12 examples using 60 as the cap. Both would become half-true, so I will rewrite them to speak of the configured cap with 60 as the default. The `//Maximum of 60 results` marker changes the same way.

A test should pin down a few cases. A fresh instance reports 60 from the getter. A negative value throws and leaves the previous cap in place. With a stubbed response of 75 links and a cap of 20, the callback receives exactly the first 20 in order, and the spelling suggestion is still passed along. A cap of 0 yields an empty non-null array. Changing the cap after `searchSongs` has been called does not alter that search's result length.

@@ -3,8 +3,9 @@
  * results to a SearchSongsCallback. searchSongs checks the query, the callback and whether the
  * engine is active, then either starts a DdauAsyncTask or answers at once with an empty array. The
  * task builds the URL from two parameter names made in the constructor, turns the "links" array
- * into SongData and reads an optional "spell" suggestion. onPostExecute then keeps at most 60
- * entries and calls the callback. The callback is stored on the task in doInBackground and read in
+ * into SongData and reads an optional "spell" suggestion. onPostExecute then keeps at most the
+ * configured number of entries (60 unless setMaxResults was called) and calls the callback. The
+ * callback is stored on the task in doInBackground and read in
  * onPostExecute, so both steps must run on the same task instance.
  */
 package com.evdatra.ddau;
@@ -37,6 +38,31 @@
 	 * Name of the second request parameter, whose value comes from Utils.nextParam(query).
 	 */
 	private final String nextParamKey;
+	/**
+	 * Number of results handed to the callback when setMaxResults has not been called.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 60;
+	/**
+	 * Cap on the number of results handed to the callback; each search copies it when it starts.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+	
+	/**
+	 * Sets how many results a search hands to the callback at most. Searches that are already
+	 * running keep the value they started with. Zero gives an empty, non-null array.
+	 */
+	public DdauSearcher setMaxResults (int maxResults)
+	{
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		this.maxResults = maxResults;
+		return this;
+	}
+	
+	public int getMaxResults ()
+	{
+		return maxResults;
+	}
 	
 	public DdauSearcher ()
     {
@@ -81,6 +107,10 @@
 		 * and the callback second.
 		 */
 		private SearchSongsCallback callback;
+		/**
+		 * Result cap copied from the searcher when the task is created in searchSongs.
+		 */
+		private final int limit = DdauSearcher.this.maxResults;
 		
 		@Override
 	    protected PairObject doInBackground(Object... params) {
@@ -141,11 +171,11 @@
 	    	SongData[] ddauResults = (SongData[]) ((PairObject)result).getProperty1();
 	    	if (ddauResults != null)
 	    	{
-	    		//Maximum of 60 results
-	    		int count = (ddauResults.length < 60) ? ddauResults.length : 60;
+	    		//At most limit results (60 unless setMaxResults was called)
+	    		int count = (ddauResults.length < limit) ? ddauResults.length : limit;
 	    		
-	    		// With 75 links, count is 60, and with 12 links it is 12; only the first count
-	    		// entries are copied.
+	    		// With the default limit, 75 links give a count of 60 and 12 links give 12; with a
+	    		// limit of 20, 75 links give 20. Only the first count entries are copied.
 	    		SongData[] results = new SongData[count];
 	    		
 	    		for (int i=0; i<count; i++)
